A screen that starts a simple server request cannot tell why it failed. An error response and being offline both arrive as a null response. If the use case controller refuses to execute, the exception goes to the debug log and the screen hears nothing, so a progress indicator could wait forever. Callers should be able to opt in to learning which of these three things happened, along with the error response or exception behind it, so they can offer a retry or show a fitting message. Callers that do not opt in must see exactly today's behaviour.

The controller has one outlet for outcomes, the optional CallbackResponse. Both onErrorResponse and onAfterOfflineException end in callback?.call(null), so the ErrorResponse or OfflineException that each of them holds is dropped at that point. The third way to fail is in executeSimpleRequest: a UseCaseControllerException is caught and logged at debug level, the controller is returned as usual, and the callback is not called there at all.

That matters because the three cases call for different reactions. Being offline invites a retry, an error response probably needs a message that fits the response, and a request that never got going is most likely a mistake in parameters or state. A caller can override the two handlers in its own subclass, but then it has to remember to call super to keep the null callback, and the caught exception still has no hook to override.

I want a separate, optional receiver for failures. Changing what the existing callback gets is not an option: the type is CallbackResponse<R>, it belongs to the client library, and callers already rely on null meaning failure. Another constructor parameter is also unattractive. There are already two constructors taking an activity, a use case, optional parameters and a callback, and both Java and Kotlin code create the controller through them, so more overloads would be hard to read and easy to make ambiguous. A chainable method, reportFailuresTo, fits the way executeSimpleRequest already returns the controller, and leaves both constructors alone.

For the receiver I choose a nested interface, FailureCallback, with one method per kind of failure. A single method with a reason code would be shorter, but it would have to pass the payload as something loosely typed or lose it. With three methods, each one carries its own type: ErrorResponse, OfflineException or UseCaseControllerException. I leave all three abstract rather than giving them empty bodies, because Kotlin interface bodies do not reliably reach Java implementers as defaults, and having to decide about each case is reasonable for a caller that asked for the distinction.

Order needs a deliberate choice. The base error handling still runs first through super.onErrorResponse. After that the failure receiver is told, and only then does the ordinary callback get its null. A screen using both therefore already knows the reason when the null arrives, and can do its common cleanup in one place. The offline path follows the same order.

Take an error response on a controller with both receivers. Today the callback gets call(null) and nothing else. With the new behaviour the failure receiver first gets onErrorResponse with that same ErrorResponse object, and then the callback gets call(null). Now take an execute() that throws UseCaseControllerException. Today there is one debug log entry and silence; afterwards the log entry is still written, and onRequestNotStarted receives the exception before the controller is returned. With no failure receiver registered, the field is null, the safe calls do nothing, and both examples behave as they do today.

I deliberately do not send null to the ordinary callback when execution is refused. It would be consistent, but it would change what existing callers receive, and some of them might react to a null in a way that is wrong while they are still setting up. It also means the receiver has to be registered before executeSimpleRequest, since that failure is reported from inside that call; the method's documentation should say so. The name onRequestNotStarted assumes that the exception is raised before anything is sent, which is probably so but should be checked in the base controller.

Tests should pin down that each of the three failures reaches exactly its own method with the same object, that the null callback still follows for the error and offline cases, and that it stays silent for the refused one. A success should reach only the ordinary callback. The comment in the catch block, which says the exception is only logged, also has to be brought up to date, as does the class overview.

@@ -3,7 +3,8 @@
  * response on success, or null after an error response or an offline failure. Parameters come from
  * the secondary constructor or from addParameter, and are copied into a ParamsHolder when the base
  * controller asks for them. executeSimpleRequest starts the request and returns the controller for
- * chaining.
+ * chaining. A FailureCallback registered with reportFailuresTo also learns which kind of failure
+ * occurred, including a request that could not be started.
  */
 package com.caltelin.tabgame.usecasecontroller
 
@@ -21,6 +22,7 @@
 abstract class SimpleServerRequestController<R : Response>(activity: Activity, customUseCase: UseCase, private val callback: CallbackResponse<R>? = null) : AbstractServerRequestController<R>(activity) {
     private val useCase: UseCase = customUseCase
     private var parameters: HashMap<String, String>? = null
+    private var failureCallback: FailureCallback? = null
 
     /**
      * The parameters default to an empty map, so through this constructor getParamHolder returns a
@@ -56,11 +58,14 @@
 
     override fun onErrorResponse(errorResponse: ErrorResponse) {
         super.onErrorResponse(errorResponse)
-        // Runs after the base error handling; callers must treat a null response as failure.
+        // Runs after the base error handling; callers must treat a null response as failure. The
+        // failure callback goes first, so the reason is known when the null arrives.
+        failureCallback?.onErrorResponse(errorResponse)
         callback?.call(null)
     }
 
     override fun onAfterOfflineException(offlineException: OfflineException) {
+        failureCallback?.onOffline(offlineException)
         callback?.call(null)
     }
 
@@ -73,11 +78,37 @@
         try {
             super.execute()
         } catch (e: UseCaseControllerException) {
-            // The exception is only logged at debug level and is not rethrown, so the caller still
-            // receives this controller.
+            // The exception is logged at debug level and passed to the failure callback, but not
+            // rethrown, so the caller still receives this controller. The response callback is
+            // not called in this case.
             Log.d(LOG_TAG, "", e)
+            failureCallback?.onRequestNotStarted(e)
         }
         return this
+    }
+
+    /**
+     * Registers a receiver for the reason of a failure, in addition to the response callback.
+     * Call this before executeSimpleRequest, which may already report a failure itself. A later
+     * call replaces the earlier receiver.
+     */
+    fun reportFailuresTo(failureCallback: FailureCallback): SimpleServerRequestController<R> {
+        this.failureCallback = failureCallback
+        return this
+    }
+
+    /**
+     * Tells the possible failures of a request apart.
+     */
+    interface FailureCallback {
+        /** The server answered with an error; the response callback receives null afterwards. */
+        fun onErrorResponse(errorResponse: ErrorResponse)
+
+        /** The device was offline; the response callback receives null afterwards. */
+        fun onOffline(offlineException: OfflineException)
+
+        /** Executing the use case was refused; the response callback is not called. */
+        fun onRequestNotStarted(exception: UseCaseControllerException)
     }
 
     companion object {
